Outgoing messages can reach the bridge handler out of order when several threads enqueue at the same time. Each flush polls and posts on its own, so a later message can overtake an earlier one. Messages must always be posted in the order they were queued.

`enqueue` adds the message to `pendingMessages` and then calls `flushQueue`. While `ready` is true, `flushQueue` polls the queue one message at a time and posts a `DispatchTask` for each one to the bridge's `Handler`. The queue itself is thread-safe, but a poll and the post that follows it are two separate steps. Two threads flushing at once can interleave between those steps. The enqueue comment promises that order is kept, and nothing here guarantees it. Messages also come from the web view listener path, so more than one thread probably calls in.

Here is an example. Thread A enqueues m1 and thread B enqueues m2, and both then flush. A polls m1 and B polls m2. If B reaches `post` first, the handler runs m2 before m1, even though m1 was queued first. With a lock around the whole drain, whichever thread gets the lock first polls m1 and then m2 and posts them in that order. The other thread then finds the queue empty and posts nothing.

There is a second gap. `ready` is a plain field that is probably set from another thread, likely the one that finishes loading the bridge. An enqueueing thread may keep reading a stale `false`, so its messages stay queued until some other flush happens. Making the field `volatile` fixes visibility and keeps it a public boolean, so code that assigns it still compiles. I do not reuse the `lock` field, because its type says nothing about how it works. A plain `synchronized` block on `pendingMessages` is local and easy to read. `Handler.post` only enqueues onto the looper and does not run the task, so holding the monitor during it is cheap and cannot deadlock against the handler thread.

The early return when `ready` is false behaves the same as before: nothing is polled and the messages stay queued. A test should enqueue from two threads with `ready` true and assert that the handler receives the messages in enqueue order. It should also check that a flush called while `ready` is false posts nothing.

@@ -26,7 +26,11 @@
     public final AdsHandlerHolder webBridge;
     public final TestingConfiguration testingConfiguration;
     public final zzuj lock;
-    public boolean ready;
+    /**
+     * Set from whichever thread finds the bridge ready and read by every enqueueing thread, so it
+     * is volatile to make the change visible to them.
+     */
+    public volatile boolean ready;
 
     public JsMessageDispatcher(final AdsHandlerHolder webBridge, final TestingConfiguration testingConfiguration) {
         this.listenersByName = new HashMap();
@@ -62,10 +66,14 @@
     }
 
     public final void flushQueue() {
-        if (this.ready) {
-            ConcurrentLinkedQueue pendingMessages = this.pendingMessages;
-            // poll empties the queue one message at a time. Each message becomes its own
-            // DispatchTask posted to the bridge handler.
+        if (!this.ready) {
+            return;
+        }
+        ConcurrentLinkedQueue pendingMessages = this.pendingMessages;
+        // poll empties the queue one message at a time. Each message becomes its own
+        // DispatchTask posted to the bridge handler. Polling and posting share one lock so that
+        // threads flushing at the same time cannot post messages out of their queued order.
+        synchronized (pendingMessages) {
             for (JsMessage jsMessage = (JsMessage) pendingMessages.poll(); jsMessage != null; jsMessage = (JsMessage) pendingMessages.poll()) {
                 AdsHandlerHolder bridge = this.webBridge;
                 bridge.getClass();
